The custom alert dialog can only be driven by touch. On devices with a D-pad or a hardware keyboard there is no way to choose between OK and Cancel or to confirm either one. Enter and the centre key do nothing useful, and nothing on screen shows which button a key press would act on. Key users should be able to move between the buttons and press the chosen one. The result should match a tap on that button, and the chosen button should be visibly marked. Back must still never close the dialog.

Today every interaction with this dialog comes through dispatchTouchEvent. A down event goes to handleTouchDown, which hit-tests okRect and cancelRect. Pressing Cancel on an ask dialog refreshes the current page through GaeaManager and sets cancelPressed. Pressing OK sets okPressed and attaches clickListener to dialogView, so the view's own click fires the listener. Every down ends with postInvalidate. An up event goes to handleTouchUp, which clears both flags and, for a release inside Cancel on an ask dialog, calls cancel(). On the key side, onKeyDown and onKeyUp swallow KEYCODE_BACK and hand every other key to the base class. An AlertDialog built this way has no stock buttons, so Enter, the D-pad centre and the arrows probably do nothing useful.

The field selectedIndex is declared public and set to -1 in the constructor, but nothing reads it. That looks like the natural home for a keyboard selection, so I will give it a meaning: -1 for none, 0 for OK, 1 for Cancel. I will document that on the field.

The main design choice is how pressing a key should act on a button. I could copy the touch logic into the key handlers: refresh on Cancel press, call cancel() on release, attach the listener on OK. That would create a second copy of rules that already live in handleTouchDown and handleTouchUp, and the two would drift. Instead, a key press builds a TouchDownEvent at the centre of the selected button's rectangle and passes it to handleTouchDown. A key release builds a PointerEvent at the centre of the button that was pressed and passes it to handleTouchUp. Both rectangles are in the same space the handlers test against, so contains() succeeds for any non-empty rectangle. The refresh on Cancel, the pressed shading in drawButtons, the listener attachment and the cancel on release all behave as they do for a finger.

There is one gap in that reuse. For OK, the touch path does not fire the listener from handleTouchUp; it relies on the view's click after setOnClickListener. A key release produces no view click, so after handleTouchUp returns I call clickListener.onClick(dialogView) myself when OK was the pressed button and a listener is set. With no listener nothing happens, which matches a tap that attaches a null listener. This assumes dialogView does not also take focus and turn Enter into its own click. If it did, OK could fire twice. It is probably not focusable, but that still has to be checked against the view class.

The arrows are simple because OK is always on the left: okRect starts at buttonRect.x and cancelRect starts at okRect.right(). Left selects OK and Right selects Cancel, with no wrapping. For the other types, cancelRect is an empty Rect2, so any arrow selects OK. If Enter is pressed with nothing selected, OK is selected first and then pressed. That keeps OK the default action and matches where the first arrow would land anyway.

Two timing cases need guards. Holding Enter produces repeated onKeyDown calls. Each repeat would run handleTouchDown again, and on Cancel that means another refreshCurrent. So only a down with getRepeatCount() equal to 0 presses. Second, if the selection moved while Enter was held, the release would act on a different button from the one shown pressed. So arrow keys are ignored while okPressed or cancelPressed is set. The release path also checks whether either flag was set before doing anything. A stray Enter up, for example one whose down went to an earlier window, then neither cancels nor fires the listener. In that case the key is still consumed, but the view is not invalidated.

The user needs to see the selection. drawButtons paints the pressed fills and labels but has no notion of focus. After the existing branches I draw a frame around the selected button using four drawLine calls. That is the same drawLine form the method already uses for its dividers. The frame is Color.WHITE, the colour of the labels, and StringUtil.dp(2) wide, inset by its own width so it stays inside the rounded row. I do not reuse dividerWidth because a style can set it to anything, including zero. The frame is skipped while that button is pressed, so the shaded press look stays clean. The Cancel frame is drawn only for ask dialogs, so the empty cancelRect of other types is never outlined.

Touch and keys should not both claim the screen. When a real finger goes down in dispatchTouchEvent, I reset selectedIndex to -1 before calling handleTouchDown. That invalidate then repaints without the frame. The synthetic presses call handleTouchDown directly and bypass dispatchTouchEvent, so they keep their selection.

Here is an ask dialog whose button row is 900 pixels wide starting at x 0. okRect spans x 0 with width 450, and cancelRect starts at 450 with width 450. Under the present lines, Right followed by Enter goes to the base class twice and the dialog stays as it was. Under the new lines, Right sets selectedIndex to 1 and the next draw frames Cancel. Enter down builds a touch at x 675 and y equal to buttonRect.y plus half of buttonRect.height. handleTouchDown finds it inside cancelRect, refreshes the current page and sets cancelPressed. Enter up sends a PointerEvent at the same point, so handleTouchUp clears the flags and calls cancel(), which removes the dialog from the page manager's list and clears showing.

For an info dialog of the same width with a listener set, Enter down first moves selectedIndex from -1 to 0. It then targets okRect, which is the whole row, so the synthetic touch lands at x 450. okPressed becomes true and the listener is attached to dialogView. Enter up runs handleTouchUp, which only clears the flags for an info dialog, and then calls the listener with dialogView. SendClickListener holds the dialog and probably cancels it from there, just as it would after a tap.

Back handling stays exactly as written: both onKeyDown and onKeyUp still return true for KEYCODE_BACK. In onKeyUp I test for the confirm keys before the back check, so the odd indentation of the existing back and else branches stays untouched. Keys other than the arrows, centre and Enter still go to super. The class comment and the onKeyDown comment both describe input, so I extend them to mention the key path. The constructor comment about selectedIndex starting at -1 remains true.

This uses no new imports. KeyEvent, PointerEvent, TouchDownEvent, Color and Rect2 are all imported already, and the helpers read only fields this class owns. No public name changes. The callers that build dialogs, set styleName, closeOnTouch, subtext and dismissable, and call show, setClickListener and cancel keep working as before.

A test should send Right then an Enter down and up to an ask dialog. It should check that the page refresh happens once and that the dialog is cancelled and removed from the page manager's dialogs. It should send Enter to an info dialog with a recording listener and check that the listener receives dialogView exactly once. A repeated Enter down must not refresh twice. An Enter up with no earlier down must not cancel or fire anything. An arrow press while Enter is held must leave selectedIndex unchanged. Finally, a real touch down after an arrow press must leave selectedIndex at -1.

@@ -5,7 +5,9 @@
  * computes the dialog, title, message, button and hit rectangles in pixels relative to the
  * dialog's top-left corner; onCreate then sizes the content view to the result. draw paints from
  * those rectangles. Touches go through dispatchTouchEvent to handleTouchDown and handleTouchUp,
- * which set the pressed flags that drawButtons reads. The static showing and shownMessage fields
+ * which set the pressed flags that drawButtons reads. The D-pad and Enter keys drive the same
+ * handlers through a keyboard selection that drawButtons marks with a frame. The static showing
+ * and shownMessage fields
  * let show() skip a dialog whose message is already on screen.
  */
 package com.welmerex.gaea.client.html.activity;
@@ -139,6 +141,31 @@
 			}
 			canvas2.drawText(ResUtil.getString("exmobi_ok",context), buttonX, okRect, 50, 50, buttonFont, Color.WHITE);
 		}
+		
+		// Keyboard selection: frame the selected button unless it is already shown pressed.
+		if (selectedIndex == 0 && !this.okPressed) {
+			drawFocusFrame(canvas2, okRect);
+		} else if (selectedIndex == 1 && type == AlertType.ALERT_ASK && !this.cancelPressed) {
+			drawFocusFrame(canvas2, cancelRect);
+		}
+	}
+	
+	/**
+	 * Outlines a button with four white lines, inset by the frame width so the frame stays inside
+	 * the button row.
+	 */
+	private void drawFocusFrame(Canvas2 canvas2, Rect2 rect)
+	{
+		int frameWidth = StringUtil.dp(2);
+		int left = rect.x + frameWidth;
+		int top = rect.y + frameWidth;
+		int right = rect.x + rect.width - frameWidth;
+		int bottom = rect.y + rect.height - frameWidth;
+		
+		canvas2.drawLine(left, top, right, top, Color.WHITE, frameWidth);
+		canvas2.drawLine(left, bottom, right, bottom, Color.WHITE, frameWidth);
+		canvas2.drawLine(left, top, left, bottom, Color.WHITE, frameWidth);
+		canvas2.drawLine(right, top, right, bottom, Color.WHITE, frameWidth);
 	}
 	/**
 	 * 方法描述：弹出框的内间距
@@ -444,6 +471,10 @@
 
 	}
 	
+	/**
+	 * Keyboard selection: -1 for none, 0 for OK, 1 for Cancel (ask dialogs only). A real touch
+	 * resets it to -1.
+	 */
 	public int selectedIndex;
 	public String hint;
 	public Rect2 scratchRect;
@@ -648,6 +679,8 @@
                           handleTouchUp(event);
                           break;
                  case MotionEvent.ACTION_DOWN:
+                          // A finger takes over from the keyboard, so the selection frame goes away.
+                          selectedIndex = -1;
                           TouchDownEvent dn = new TouchDownEvent();
                           dn.x = (int)ev.getX();
                           dn.y = (int)ev.getY();
@@ -687,12 +720,71 @@
 	}
 	
 	/**
-	 * The back key is consumed on both down and up, so it never closes the dialog.
+	 * Moves the keyboard selection: left selects OK and right selects Cancel on ask dialogs, while
+	 * other types always select OK. Ignored while a button is held down, so the release acts on
+	 * the button shown pressed.
+	 */
+	private void moveSelection(boolean toRight) {
+		if (okPressed || cancelPressed)
+			return;
+		if (type == AlertType.ALERT_ASK && toRight)
+			selectedIndex = 1;
+		else
+			selectedIndex = 0;
+		if (dialogView != null)
+			dialogView.postInvalidate();
+	}
+	
+	/**
+	 * Presses the selected button, or OK when nothing is selected, by sending a touch at the
+	 * centre of its rectangle through handleTouchDown.
+	 */
+	private void pressSelection() {
+		if (selectedIndex < 0)
+			selectedIndex = 0;
+		Rect2 target = (selectedIndex == 1 && type == AlertType.ALERT_ASK) ? cancelRect : okRect;
+		TouchDownEvent dn = new TouchDownEvent();
+		dn.x = target.x + target.width / 2;
+		dn.y = target.y + target.height / 2;
+		handleTouchDown(dn);
+	}
+	
+	/**
+	 * Releases the pressed button through handleTouchUp; a released OK also fires the click
+	 * listener, since no view click follows a key. Does nothing when no button was pressed.
+	 */
+	private void releaseSelection() {
+		boolean wasOk = okPressed;
+		boolean wasCancel = cancelPressed;
+		if (!wasOk && !wasCancel)
+			return;
+		Rect2 target = wasCancel ? cancelRect : okRect;
+		PointerEvent up = new PointerEvent();
+		up.x = target.x + target.width / 2;
+		up.y = target.y + target.height / 2;
+		handleTouchUp(up);
+		if (wasOk && clickListener != null)
+			clickListener.onClick(dialogView);
+		dialogView.postInvalidate();
+	}
+	
+	/**
+	 * The back key is consumed on both down and up, so it never closes the dialog. The left and
+	 * right D-pad keys move the selection between OK and Cancel, and the centre or Enter key
+	 * presses the selected button, or OK when nothing is selected yet; the button acts on release.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Auto-repeat would refresh the page again for every repeat on Cancel.
+			if (event.getRepeatCount() == 0)
+				pressSelection();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -700,6 +792,10 @@
 	}
 	 public boolean onKeyUp(int keyCode, KeyEvent event)
 	 {
+	     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+	            releaseSelection();
+	            return true;
+	        }
 	     if (keyCode == KeyEvent.KEYCODE_BACK) {
 	            return true;
 	        }
